The three operations that change notice settings each carry their own copy of the same request handling: progress text, loading transformer and error handler. The rule for when the combined switch counts as on is also written out in full three times, as long chains of conditions that differ by one term. A change to the request handling or to the set of notices has to be repeated everywhere, and a missed copy would make the screen inconsistent. State each of these once. What the view shows, what is sent and what gets cached must stay exactly as today.

There are two separate repetitions here. The first is the request: setAllNoticesEnabled, setTrackEnabled and setTrackVisible each fill a ReqModifyConfig, then call modifyConfig, compose it with transformWithLoading using settings_pwd_progress, subscribe, and route errors to HttpResultTransformers.handleError. Only the success body differs. The second is the combined flag, a conjunction of five notices that appears once when the cached state is loaded and once in each of the two single-notice operations.

The combined flag worries me more. The chains are nearly identical, but in setTrackEnabled the first term is enable instead of isStartRemind, and in setTrackVisible the second term is enable instead of isOffRemind. To see that they express one rule, a reader has to compare five terms across long lines. If a sixth notice joined the rule, three expressions would need the same extra term, and forgetting one would give a combined switch that depends on which path last updated it.

For the flag, I want one private method that takes the start and off values as arguments and reads the recharge, low battery and fixed battery values from the model. Those two are the only values that any caller needs to override. Passing all five would push the repeated getters back to the call sites, and passing none would force the model to be updated before the flag is computed. That last option looks tempting but changes the order: today the view is updated first and the cached value is written afterwards, so I keep that.

For the request, a private method takes the filled config and a Runnable to run on success. None of the three success bodies uses the response, so there is no reason to pass it along, and Runnable needs no import. I considered a single method that also takes setters for the config, the view and the model, but the two single-notice operations call different view methods, setExportOptions and setExportFlags, and the operation for all notices writes five cached values. Folding that into parameters would hide the only parts worth reading.

Take setTrackEnabled with true while off, recharge and fixed battery are cached on and low battery is cached off. The present chain evaluates to true, true, true, false and stops, so the view gets setExportOptions(false, true) and then the start value is cached as true. With the shared rule, start is true and off is true, the model supplies recharge true and low battery false, and the result is again false. The view receives the same pair and the same value is cached after it.

Now take the same call with start cached off and the other four on. The present code uses enable for the start term, so the combined value is true and the view gets setExportOptions(true, true), even though the cache still holds false at that moment. The new call passes enable as the start argument, so it also gives true. This is the case that would break if the method read the start value from the model, and it is the reason the two values are parameters. setTrackVisible mirrors it with enable in the off position.

One small difference exists inside the evaluation. Today, setTrackEnabled with false stops at the first term and reads nothing else for the flag; afterwards the off value is read as an argument before the rule is applied. The result is false either way. These getters are probably plain reads of cached settings, so the additional read should have no effect, though that is worth confirming in the model. The arguments are evaluated inside the success callback, not when the request is sent, so a value cached while the request is in flight is still picked up.

Failure behaviour also has to hold. The Runnable is run from inside the success consumer, so a runtime exception thrown by a view or model call still surfaces in that consumer, just as it does with the body written inline. A failed request goes to handleError and never reaches the Runnable, so neither the view's switches nor the cached values move. The public methods keep their signatures, and the presenter is still constructed from a repository and a disposables container, so the factory that creates it is unaffected.

A test should pin the combined value for both single-notice operations: the changed notice cached off with the others on, giving true when it is enabled, and one other notice cached off, giving false. It should also check that the view is called before the model is written, that a failing modifyConfig leaves every cached value alone, and that each operation sets only its own notices on the config it sends. The existing comments about cached versus new values stay beside the calls they explain, reworded only where the wording refers to the old expressions.

@@ -26,10 +26,15 @@
     @Override
     public void loadNoticeSwitches() {
         // the "all" switch is on only when every single notice is on
-        boolean all = getModel().isStartRemind() && getModel().isOffRemind() && getModel().isRechargeRemind() && getModel().isLowBatteryRemind() && getModel().isFixedBatteryRemind();
+        boolean all = allNoticesOn(getModel().isStartRemind(), getModel().isOffRemind());
         // Only the first two notices are passed individually; the other three reach the view only
         // through the combined flag.
         getView().showNoticeSwitches(all, getModel().isStartRemind(), getModel().isOffRemind());
+    }
+
+    // Combines the given start and off values with the cached values of the other three notices.
+    private boolean allNoticesOn(boolean start, boolean off) {
+        return start && off && getModel().isRechargeRemind() && getModel().isLowBatteryRemind() && getModel().isFixedBatteryRemind();
     }
 
     @Override
@@ -42,47 +47,44 @@
         config.setBatteryChargingNotice(enable);
         config.setBatteryLowNotice(enable);
         config.setBatteryFixedNotice(enable);
-        addDisposable(getModel().modifyConfig(config)
-                .compose(HttpResultTransformers.transformWithLoading(getView(), R.string.settings_pwd_progress))
-                .subscribe(response -> {
-                    getView().setAllNoticesChecked(enable);
-                    getModel().setStartRemind(enable);
-                    getModel().setOffRemind(enable);
-                    getModel().setRechargeRemind(enable);
-                    getModel().setLowBatteryRemind(enable);
-                    getModel().setFixedBatteryRemind(enable);
-                }, error -> HttpResultTransformers.handleError(getView(), error))
-        );
+        submitConfig(config, () -> {
+            getView().setAllNoticesChecked(enable);
+            getModel().setStartRemind(enable);
+            getModel().setOffRemind(enable);
+            getModel().setRechargeRemind(enable);
+            getModel().setLowBatteryRemind(enable);
+            getModel().setFixedBatteryRemind(enable);
+        });
     }
 
     @Override
     public void setTrackEnabled(boolean enable) {
         ReqModifyConfig config = new ReqModifyConfig();
         config.setVehicleIgnitionNotice(enable);
-        addDisposable(getModel().modifyConfig(config)
-                .compose(HttpResultTransformers.transformWithLoading(getView(), R.string.settings_pwd_progress))
-                .subscribe(response -> {
-                    // The combined flag uses the new value for this notice and cached values for
-                    // the other four, e.g. enable true with low battery cached off gives false.
-                    boolean all = enable && getModel().isOffRemind() && getModel().isRechargeRemind() && getModel().isLowBatteryRemind() && getModel().isFixedBatteryRemind();
-                    getView().setExportOptions(all, enable);
-                    getModel().setStartRemind(enable);
-                }, error -> HttpResultTransformers.handleError(getView(), error))
-        );
+        submitConfig(config, () -> {
+            // The combined flag uses the new value for this notice and cached values for
+            // the other four, e.g. enable true with low battery cached off gives false.
+            getView().setExportOptions(allNoticesOn(enable, getModel().isOffRemind()), enable);
+            getModel().setStartRemind(enable);
+        });
     }
 
     @Override
     public void setTrackVisible(boolean enable) {
         ReqModifyConfig config = new ReqModifyConfig();
         config.setVehicleStallNotice(enable);
+        submitConfig(config, () -> {
+            // Here the stall notice takes the new value and the start notice the cached one.
+            getView().setExportFlags(allNoticesOn(getModel().isStartRemind(), enable), enable);
+            getModel().setOffRemind(enable);
+        });
+    }
+
+    // Sends the config with the loading indicator; onSuccess runs only when the request succeeds.
+    private void submitConfig(ReqModifyConfig config, Runnable onSuccess) {
         addDisposable(getModel().modifyConfig(config)
                 .compose(HttpResultTransformers.transformWithLoading(getView(), R.string.settings_pwd_progress))
-                .subscribe(response -> {
-                    // Same derivation as above, with the stall notice replaced by the new value.
-                    boolean all = getModel().isStartRemind() && enable && getModel().isRechargeRemind() && getModel().isLowBatteryRemind() && getModel().isFixedBatteryRemind();
-                    getView().setExportFlags(all, enable);
-                    getModel().setOffRemind(enable);
-                }, error -> HttpResultTransformers.handleError(getView(), error))
+                .subscribe(response -> onSuccess.run(), error -> HttpResultTransformers.handleError(getView(), error))
         );
     }
 }
